After markDelayed is called, the location filter should hold a lower-valued location for 2000 ms if it arrives within four intervals of the last accepted report, so that a better one can still win. In practice this almost never happens: the periodic reset wipes the state one interval after the report, just as holding could begin, and the lower location goes straight through.

Make the hold work for the whole stated window, whether the mark is made before or after the reset. A steady stream of lower locations must not postpone the report beyond 2000 ms from the first one held. Reset timing, onReset and getLastAccuracy stay as they are.

The filter has two rules for a location whose C() is below the last accepted value. The drop rule discards it while less than minIntervalMs has passed. The hold rule, once markDelayed has been called, parks it as message 2 for 2000 ms if less than minIntervalMs * 4 has passed. Since the drop rule runs first and returns, the hold rule can only matter from one interval up to four intervals after the last accepted report.

The reset task runs minIntervalMs after that same report, and it sets lastAccuracy to 0, lastReportTime to 0 and delayed to false. Those are exactly the three things the hold condition reads. So at the moment the hold window opens, its inputs are wiped. The only way into the branch today is a location handled after the interval has elapsed but before the reset task has had its turn, which is a matter of scheduling luck.

With numbers: minIntervalMs is 10000, a value of 50 is accepted at t=0, and markDelayed is called at t=3000. At t=10000 the reset zeroes everything. A value of 30 arrives at t=15000. The drop rule asks whether 30 < 0 and says no, the hold rule finds delayed false and would also find 30 < 0 false, and 30 is reported immediately. By the rule's own comment it should wait 2000 ms, because 15000 is well inside 40000. Calling markDelayed after the reset, say at t=12000, does not help, since the comparison is still against 0.

One way out is to postpone the reset task to four intervals whenever the mark is set. I don't want that. It would move onReset for every subclass that relies on it, and getLastAccuracy would keep returning the old value for longer. The priority manager logs a timeout with getLastAccuracy, so the moment of the reset clearly means something to it. The reset has to keep its schedule and its visible effect.

So I separate what the reset is for from what the hold rule needs. The reset still zeroes lastAccuracy and calls onReset. A second field, lastAcceptedAccuracy, remembers the value of the last accepted report and is not touched by the reset, and the hold rule compares against that. lastReportTime no longer needs zeroing either: once lastAccuracy is 0 an ordinary value can't fall below it, and by then a full interval has passed anyway, so the drop rule decides as before. One timestamp is enough for both rules.

The mark itself also has to survive the reset, otherwise calling markDelayed during the first interval would still be pointless. Leaving it set is safe because the hold rule carries its own time limit: beyond minIntervalMs * 4 a marked filter lets the location through, and accepting it clears the mark. A mark that is never used therefore lasts at most until the next accepted report, and no extra cleanup task is needed.

Making the window work exposes a second weakness in the same branch. Every held location cancels message 2 and sends a new one with a fresh 2000 ms. If lower values arrive once a second, the message never comes due. In the example above, a stream starting at t=15000 would be pushed back again and again until the window closes at t=40000, about 25 seconds without a report. Today that is masked by the branch being nearly unreachable, so fixing only the first half would trade a missing delay for a stalled filter.

The answer is to fix the deadline when the first location is held and let later ones inherit it. In the example, 30 at t=15000 sets the deadline to 17000 and is sent with a delay of 2000. A 35 at t=16000 replaces it and is sent with 1000. At t=17000 the 35 comes due and is reported. Keeping the newest location is existing behaviour and makes sense for positions, so I leave that alone and only stop the clock from restarting.

Two edges need care. If the scheduler runs late and a new lower location is handled at or after the deadline, the old message has already been cancelled, so re-sending with a zero or negative delay would be awkward; accepting the new location on the spot is simpler and honours the limit. And if a value of 50 or more arrives during a hold, it isn't holdable, so it is accepted at once and the parked location is gone. Both routes go through acceptance, which sets the deadline back to 0, so a later hold starts with a full 2000 ms.

The delay passed to sendDelayed was an int literal, so I cast the remaining time to int to keep the argument type the same; it can never exceed 2000. The log text says 1sec although the wait is up to two seconds. That is inaccurate but harmless, and somebody may search for it, so I don't touch it. The comments that describe the reset and the drop example do need adjusting, because they would otherwise be misleading.

A test with a controllable clock and scheduler should pin the 30 at t=15000 case with the mark made both before and after the reset, and the unmarked case still reporting immediately. It should also cover a one-per-second stream reporting at t=17000, a 60 arriving mid-hold and winning, and a lower value at t=40000 passing straight through. Finally it should check that onReset still comes at t=10000 and that getLastAccuracy returns 0 from then on.

@@ -2,8 +2,9 @@
  * Throttles a stream of locations and passes accepted ones to onFilteredLocation. Each location is
  * judged by its C() value against the last accepted value and by the time since that report. Every
  * decision happens in reportLocation, reached inline or through scheduler messages: message 1
- * carries a new location and message 2 a held one. A reset task zeroes the state minIntervalMs
- * after the last accepted report.
+ * carries a new location and message 2 a held one. A reset task zeroes the last accuracy
+ * minIntervalMs after the last accepted report. The state of the hold rule outlives that reset,
+ * because the rule applies from minIntervalMs up to 4 × minIntervalMs after the report.
  */
 package location.locator;
 
@@ -17,8 +18,15 @@
 
 public abstract class LocationFilter {
     private static final String tag = "prilocfilter";
+    // Longest time a lower value is held after markDelayed, counted from the first one held.
+    private static final int HOLD_TIME_MS = 2000;
+    // Set by markDelayed, cleared by the next accepted report or when a held location comes due.
     private boolean delayed;
     private int lastAccuracy = 0;
+    // Value of the last accepted report. Unlike lastAccuracy, the reset task leaves it alone.
+    private int lastAcceptedAccuracy = 0;
+    // Time at which the running hold ends, 0 while nothing is held.
+    private long holdDeadline = 0;
     private long lastReportTime = 0;
     private Scheduler handler;
     private long minIntervalMs = 0;
@@ -27,8 +35,8 @@
         @Override
         public void run() {
             lastAccuracy = 0;
-            lastReportTime = 0;
-            delayed = false;
+            // lastReportTime, lastAcceptedAccuracy and delayed stay: the hold rule needs them from
+            // now until 4 × minIntervalMs after the last accepted report.
             onReset();
         }
     };
@@ -53,27 +61,42 @@
     private void reportLocation(AmapLocation amapLocation) {
         long now = SdkCore.getClock().elapsedTime();
         // Drop rule, for example with minIntervalMs 10000 and a last value of 50 at t=0: a value
-        // of 30 is dropped at t=5000 and passes at t=15000, and a value of 50 or more passes at
-        // any time.
+        // of 30 is dropped at t=5000 and left to the hold rule at t=15000, and a value of 50 or
+        // more passes at any time.
         if (amapLocation.C() < lastAccuracy && now - lastReportTime < minIntervalMs) {
             return;
         }
 
         handler.cancelMessage(2);
 
-        // After markDelayed, a lower value arriving within 4 × minIntervalMs is held for 2000 ms
-        // as message 2. The cancel above keeps only the latest held location.
-        if (delayed && amapLocation.C() < lastAccuracy && now - lastReportTime < minIntervalMs * 4) {
-            LogUtil.info(tag, amapLocation.C() + " loc wait 1sec");
-            handler.sendDelayed(2, 0, 0, amapLocation, 2000);
-            return;
+        // Hold rule: after markDelayed, the 30 at t=15000 is held as message 2 until t=17000. The
+        // cancel above keeps only the latest held location. A later one takes over the deadline
+        // that is already running, so a steady stream of lower values cannot push the report back.
+        if (isHoldable(amapLocation, now)) {
+            if (holdDeadline == 0) {
+                holdDeadline = now + HOLD_TIME_MS;
+            }
+            if (now < holdDeadline) {
+                LogUtil.info(tag, amapLocation.C() + " loc wait 1sec");
+                handler.sendDelayed(2, 0, 0, amapLocation, (int) (holdDeadline - now));
+                return;
+            }
         }
+        holdDeadline = 0;
         lastAccuracy = amapLocation.C();
+        lastAcceptedAccuracy = lastAccuracy;
         lastReportTime = now;
         delayed = false;
         handler.cancelTask(resetRunnable);
         handler.postTask(resetRunnable, minIntervalMs);
         onFilteredLocation(amapLocation);
+    }
+
+    // Compares with lastAcceptedAccuracy, since lastAccuracy is already zeroed by the reset task
+    // when the drop rule stops applying.
+    private boolean isHoldable(AmapLocation amapLocation, long now) {
+        return delayed && amapLocation.C() < lastAcceptedAccuracy
+                && now - lastReportTime < minIntervalMs * 4;
     }
 
     public void receiveLocation(AmapLocation amapLocation) {
@@ -96,6 +119,8 @@
 
     public abstract void onReset();
 
+    // Asks for lower values to be held instead of reported at once. The mark may be made before or
+    // after the reset task runs and lasts until the next accepted report.
     public void markDelayed() {
         delayed = true;
     }
